On the change-password screen the keyboard cannot submit the form. Once the confirmation password is typed, the user has to close the keyboard and find the change button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, probably just hides the keyboard. The first two fields also do not reliably move the user on to the next field.

The wanted behaviour:
- The keyboard should step through current, new and confirmation fields in order.
- Done or Enter on the confirmation field should run exactly the same validation and request as the button.
- One key press should send one request.

Today the activity registers only one listener, the click listener on the back icon in the header. `performChangePassword(View)` is public and takes a View it never reads. That shape suggests it is bound to the change button from the layout. No code reacts to editor actions on the three `EditText` fields.

So when the user presses the soft keyboard's action key in the confirmation field, the `TextView` default handling runs. For Done, that is probably no more than hiding the keyboard. Nothing is validated and nothing is posted. The user then has to look for the button below the fields.

The order of the fields is also left to the keyboard's own heuristics, because the activity sets no IME action on any field.

The fix has two parts.

The first part runs in `initViews`, after the fields are looked up. The current and new password fields get `IME_ACTION_NEXT`, and the confirmation field gets `IME_ACTION_DONE`.
- I do not want to wipe flags the layout may set through `imeOptions`, such as a no-fullscreen flag.
- So a small private helper, `setImeAction`, replaces only the bits under `EditorInfo.IME_MASK_ACTION` and keeps the rest of `getImeOptions()`.
- These action buttons only appear if the password inputs are single-line. They probably are, since they hold passwords, but that still has to be checked in the layout.

The second part makes the activity implement `TextView.OnEditorActionListener`, next to its existing `View.OnClickListener`. `assignClicks` registers it on `confirmPassword_et` only.
- This mirrors how the back icon is wired now: the activity itself is the listener, and it dispatches on the view ID.
- The current and new fields need no listener. Next there simply moves focus, which the default handling already does once the action is declared.

Inside `onEditorAction`, the first check is that the view is `R.id.confirmPassword_et`; for any other view the method returns false. That keeps the method safe if someone later registers it elsewhere.

For the confirmation field, it reacts to two inputs: `EditorInfo.IME_ACTION_DONE`, and any event whose key code is `KeyEvent.KEYCODE_ENTER`.

Hardware Enter needs care. A single-line `TextView` probably calls the listener for both the key-down and the key-up of Enter.
- If I submitted on both, one press would post two requests.
- So I act only on `ACTION_DOWN`, and consume the release by returning true without doing anything.
- The soft keyboard's Done usually arrives with a null event, and the null check on `event` covers it.

When the action is accepted, the method hides the keyboard and then calls `performChangePassword(v)`, passing the text view. That method ignores its argument, so passing the field instead of the button changes nothing there.

Hiding the keyboard is needed for two reasons.
- Returning true means the default Done handling no longer runs, so whatever keyboard-hiding it did is gone.
- The success or error alert from `DialogUtils.showAlertBox` should not open behind an open keyboard.

A helper, `hideKeyboard`, asks for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. It guards against a null manager, which is the platform's documented possibility.

I considered two alternatives.
- Calling the button's click programmatically would need a reference to a button the activity never looks up. It would also tie the keyboard path to a view ID I would only be assuming.
- Putting the keyboard handling inside `performChangePassword` would change what the button path does, for example hiding the keyboard on every tap. The task does not ask for that.

With the chosen approach, everything the button does today stays the same:
- the trimming;
- the order of the three validators;
- the JSON keys;
- the URL built from `getUserID()`;
- both response callbacks.

Here is one example. Say the current password is "oldpass1", and the new password and confirmation are both "newpass1". The user presses Done in the confirmation field.
- Today the keyboard probably just closes and the form sits there.
- After the change, the keyboard closes and the three validators run in order. Assuming they all pass, the request posts `current_password` "oldpass1", `PASSWORD` "newpass1" and `CONFIRM_PASSWORD` "newpass1". When the response arrives, the password-changed alert appears.

Here is a second example, with the confirmation typed as "newpass2".
- Done now reaches `confirmPasswordValidation`, which returns false. That validator probably puts its message on `confirmPasswordWrapper`.
- No request is sent, and the user sees the message straight away instead of first hunting for the button.

One edge case is the keyboard being hidden even when validation fails. I accept this, because the error shows on the wrapper and tapping the field brings the keyboard back.

Another edge case is repeated Done presses while a request is in flight. Those behave exactly like repeated button taps do today. Nothing new is introduced there, and that is not what this task is about.

The header comment describes how the screen is driven, so it gains a sentence saying that Done or Enter on the confirmation field submits the same way as the button.

No public names change. `performChangePassword` keeps its signature. The class gains an interface but loses nothing, so `ProfileActivity` starting it through an intent, and the offline profile test reaching it with `next(profile, ChangePasswordActivity.class)`, both keep working unchanged.

A test on the activity should pin down four things:
- Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and valid input issues exactly one "update_password" request.
- A key-down Enter followed by a key-up Enter issues only one request, and both calls return true.
- The new password field returns false.
- With a mismatched confirmation, no request is made.

It could also assert the configured actions: `IME_ACTION_NEXT` on the first two fields, `IME_ACTION_DONE` on the confirmation field, and non-action flags from the layout preserved.

@@ -4,13 +4,18 @@
  * the stored user ID. Any success callback shows a confirmation whose OK button closes the screen.
  * An error callback shows the error message and leaves the form open. The back icon in the header
  * returns through onBackPressed.
+ * The keyboard steps from the current to the new to the confirmation field; Done (or Enter) on the
+ * confirmation field hides the keyboard and submits exactly as the change button does.
  */
 package com.elrivia.familydoctor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePasswordActivity extends Activity implements View.OnClickListener {
+public class ChangePasswordActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView tvLeftFirstIcon;
     private TextView tvTitle;
@@ -59,10 +64,25 @@
         currentPasswordWrapper = (TextInputLayout) findViewById(R.id.currentPasswordWrapper);
         newPasswordWrapper = (TextInputLayout) findViewById(R.id.newPasswordWrapper);
         confirmPasswordWrapper = (TextInputLayout) findViewById(R.id.confirmPasswordWrapper);
+
+        // The keyboard walks current -> new -> confirm, and the confirmation field offers Done.
+        setImeAction(currentPassword_et, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPassword_et, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPassword_et, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags set in the
+     * layout.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
     }
 
     private void assignClicks() {
         tvLeftFirstIcon.setOnClickListener(this);
+        confirmPassword_et.setOnEditorActionListener(this);
     }
 
     /**
@@ -138,4 +158,37 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Submits the form when Done is pressed on the confirmation field, or when Enter is pressed
+     * there on a hardware keyboard. Other fields keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.confirmPassword_et) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // Enter arrives as a press and a release; only the press submits, the release is
+            // consumed so one key stroke sends one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            performChangePassword(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so the result dialog is not shown behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
